The display menu on the article screen has a gesture switch that is stored and redrawn but controls nothing: swiping across an article has no effect, whether the switch is on or off. Readers of multi-page articles should be able to swipe left for the next page and right for the previous one while the switch is on, which stays the default. Swiping past either end should show a short message. Mostly vertical movement, sideways scrolling of wide content, and single-page articles must not turn pages. Double tap must keep opening the display menu.

The article screen already has most of what swiping needs. A GestureDetector is built from myGestureListener, and a touch listener is installed on articleWebView. But onFling contains nothing except return false, and onDown is the same. The comment above the detector says so outright: only the double-tap listener has an effect. A fling is therefore recognised by the platform, handed to this class and dropped.

Meanwhile initGestureState reads a "gesture" flag from the "setting_menu_state" preferences, defaulting to true, and draws the menu item as open or closed from it. So the reader is offered a setting whose on state promises something, and the gesture listener never consults it. That is the gap I want to close: the switch should decide whether a sideways swipe turns the page. No new setting is needed, because the stored key and its default already exist.

The paging itself also exists, in pageUp and pageDown, the methods the arrow buttons call. I want a swipe to go through them instead of changing currentPage and loading content on its own. That way an online article and an offline one should both behave as they do for a button tap, and there is no second copy of the page-loading rules to keep in step.

I put the decision in a separate private method, swipePage, and keep onFling down to one call. The listener is an anonymous class made of short callbacks, and five conditions inside it would bury the double-tap wiring that follows. The method sits beside the paging methods, where someone changing how pages turn would look first. It takes both motion events and the horizontal velocity, which is all it needs from the platform.

The return value of onFling matters. Returning true after turning a page looks natural, but it risks swallowing the final touch event before the WebView sees it, and the view would then hold a press that never ended. I keep return false in every case, so the detector's answer for a fling is the same as today and only the side effect is new. onDown also continues to return false after it records the scroll position.

The preference is read at the time of each fling, not copied into a field. A fling happens at human speed, so one lookup costs nothing noticeable, and a change made in the popup applies to the very next swipe without another variable to synchronise. The lookup must use the same default as initGestureState. If it fell back to false, a reader who never touched the switch would see it drawn as on while swiping did nothing.

Articles scroll vertically, so the main danger is turning a page when someone only meant to scroll. I ask for two things: at least 80 dp of horizontal travel, and horizontal travel at least twice the vertical. The distance goes through DisplayUtils.convertDIP2PX so it feels alike on different screens. I add no velocity minimum, because GestureDetector applies its own threshold before it reports a fling at all.

Take a two-pixel-per-dp screen, where 80 dp should come to about 160 pixels, with page 2 of 5 showing. A finger moves from x 500 to x 200 while drifting 60 pixels vertically, and lifts with a negative horizontal velocity. Today onFling returns false and page 2 stays. With the new method the travel is 300 pixels, above 160 and above twice the drift, which is 120, so pageDown runs and page 3 is requested. If the same finger drifts 200 pixels vertically, the bar becomes 400, the swipe is ignored and page 2 remains.

Wide content is a subtler case. A broad table or picture can make the WebView scroll sideways, and dragging across it to read the rest should not throw the reader onto another page. I record articleWebView.getScrollX() in onDown and compare it when the fling arrives. If the offset moved, the gesture was spent on scrolling and I leave it alone. Once the content is already at its edge the offset does not change, so a further swipe in that direction turns the page, which is what a reader would expect.

I considered asking the view whether it can still scroll horizontally, but that call only exists from a certain platform level, and the FILL_PARENT style used in this class suggests that old devices probably still matter. Comparing two offsets works everywhere. The one thing worth trying on a real device is whether a newer WebView reports its offset promptly enough at the moment the finger lifts. With at least 80 dp of travel behind it, I expect that it probably does.

A reader sometimes starts a swipe, changes their mind and flicks back. The total distance may still point left while the final velocity points right. Multiplying the two and rejecting zero or a negative product handles that without a separate branch for each direction. I also return early when either event is null, since the platform can report a fling without the initial touch if the detector never received it.

At the ends, silence would be confusing, because an ignored swipe looks the same as one that was too short. On page 5 of 5 a left swipe shows 已经是最后一页, and on page 1 a right swipe shows 已经是第一页, both through SimpleToast. An article with one page is different: there is nothing to turn to, and a message on every stray sideways flick would only annoy, so totalPage of 1 returns before any of this. The arrow buttons gain no messages, since the texts live in the swipe path only.

The visible consequence is that swiping starts to work for everyone who has not turned the switch off, as the default is true. I think that is right, because the menu has been showing the feature as enabled to them all along. The screens that open an article, such as the search results, start this activity by its class with a bundle, and nothing about that changes. The comments claiming that double tap is the only gesture with an effect become false, so they need rewording, and the class overview should mention swiping.

A test should pin the direction first: left goes forward, right goes back, from a middle page. Then come the refusals, each leaving the page unchanged: switch off, a single page, a short swipe, a mostly vertical one, a changed scroll offset, and a velocity opposing the travel. The two end positions should show their messages and request no page. An unset preference should behave as on. Finally, onFling should return false even when a page was turned, as that is the detail most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView. The HTML comes either from the article endpoint over HTTP or
  * from an unpacked offline directory. Around it sit a toolbar for back, share, comments,
- * bookmarking and paging, and a popup opened by double tap for display modes. onCreate reads the
+ * bookmarking and paging, and a popup opened by double tap for display modes. While the gesture
+ * setting is on, sideways swipes over the article turn its pages as well. onCreate reads the
  * intent extras and builds the views, which also decides offline mode and the offline root path,
  * then starts ReadArticleTask or an HTTP request. Both paths load HTML into the WebView, and the
  * first successful page is parsed into the ArticleModel that firstLoadSuccess, paging, sharing and
@@ -163,6 +164,20 @@
 
 	// 手势
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private final static float PAGE_SWIPE_MIN_DP = 80.0F;
+	/**
+	 * A page swipe must travel at least this many times further sideways than up or down, so that
+	 * ordinary vertical scrolling never turns a page.
+	 */
+	private final static int PAGE_SWIPE_AXIS_RATIO = 2;
+	/**
+	 * Horizontal scroll offset of the WebView when the current touch began. swipePage compares it
+	 * with the offset at the end of the touch to notice that wide content was scrolled.
+	 */
+	private int downScrollX = 0;
 
 	// 在线文章接口地址
 	private String webUrl = "http://api.example/v3/cms/articles";
@@ -359,8 +374,8 @@
 		// Tapping the error layout retries the current page through jumpPageByIndex.
 		exception.setOnClickListener(clickListener);
 
-		// Only the double-tap listener has an effect; every method of the plain gesture listener
-		// returns false or does nothing.
+		// The double-tap listener opens the display-mode popup, and the plain gesture listener
+		// turns pages on a sideways fling. Every method of both that returns a value returns false.
 		gestureDetector = new GestureDetector(myGestureListener);
 		gestureDetector.setOnDoubleTapListener(doubleTabListener);
 		articleWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -636,6 +651,7 @@
 	 * 手势事件状态
 	 */
 	private void initGestureState() {
+		// This only draws the switch; swipePage reads the same key to decide whether swipes count.
 		// Gesture defaults to on; the off state uses the closed icon and greyed text, as full
 		// screen does.
 		boolean isGesutureOpen = PreferencesUtils.getPreference(this, "setting_menu_state", "gesture", true);
@@ -916,6 +932,61 @@
 	}
 
 	/**
+	 * 左右滑动翻页
+	 * 
+	 * @param e1 手势开始时的事件
+	 * @param e2 手势结束时的事件
+	 * @param velocityX 水平方向速度
+	 */
+	private void swipePage(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// The switch is read on every swipe, so a change made in the mode popup applies at once.
+		// The default of true matches initGestureState.
+		boolean isGestureOpen = PreferencesUtils.getPreference(this, "setting_menu_state", "gesture", true);
+		// A single-page article keeps totalPage at 1 and has nothing to turn to.
+		if (!isGestureOpen || totalPage <= 1) {
+			return;
+		}
+
+		// The platform can report a fling without the touch that began it.
+		if (e1 == null || e2 == null) {
+			return;
+		}
+
+		// The swipe moved content wider than the screen, so it was a scroll and not a page turn.
+		if (articleWebView.getScrollX() != downScrollX) {
+			return;
+		}
+
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(distanceX) < DisplayUtils.convertDIP2PX(this, PAGE_SWIPE_MIN_DP)
+				|| Math.abs(distanceX) < Math.abs(distanceY) * PAGE_SWIPE_AXIS_RATIO) {
+			return;
+		}
+
+		// A finger that flicks back before lifting has changed its mind.
+		if (distanceX * velocityX <= 0) {
+			return;
+		}
+
+		// pageDown and pageUp are what the arrow buttons call. Only a swipe gets a message at
+		// either end, because an ignored swipe looks the same as one that was too short.
+		if (distanceX < 0) {
+			if (currentPage < totalPage) {
+				pageDown();
+			} else {
+				SimpleToast.show(this, "已经是最后一页", Toast.LENGTH_SHORT);
+			}
+		} else {
+			if (currentPage > 1) {
+				pageUp();
+			} else {
+				SimpleToast.show(this, "已经是第一页", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
 	 * 显示分页列表弹窗
 	 */
 	private void pageNumClick() {
@@ -1036,12 +1107,15 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+			// Returns false even after turning a page, so the WebView still receives the end of
+			// the touch.
+			swipePage(e1, e2, velocityX);
 			return false;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			downScrollX = articleWebView.getScrollX();
 			return false;
 		}
 	};
@@ -1058,8 +1132,8 @@
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
-			// Opens the display-mode popup centered over the article area; this is the only
-			// gesture callback with an effect.
+			// Opens the display-mode popup centered over the article area, whether or not the
+			// gesture setting is on; that setting only governs page swipes.
 			modePop.showAtLocation(centerLayout, Gravity.CENTER, 0, 0);
 			return false;
 		}
